The text screen always shows its content at one fixed size. These are long reads, such as conditions of use and privacy policies, and someone who finds the letters too small, or too big for a small phone, can do nothing about it on the screen itself.

Let the reader make the text larger or smaller from the screen's options menu, in steps, within sensible limits, with each control disabled once its limit is reached. The screen must open at the size it has today, and a chosen size must survive a rotation. Callers should not have to change anything.

The screen takes a text, wraps it in a small piece of HTML and hands it to a `WebView`. The only thing it sets on the `WebSettings` is the default encoding, so whatever text zoom the view starts with is the zoom the reader is stuck with. Nothing in `init()` keeps the view for later either: `webViewText` is a local variable, gone once the method returns, so no later action could adjust it.

That matters because of what this screen is used for. Checkout, registration and order returns all open it for the conditions of use and the privacy policy, and product details open it for longer explanations. These are texts people are expected to read, and the system-wide font setting is a heavy tool to reach for just to get through one page.

The natural lever is `WebSettings.setTextZoom`, a percentage the view applies on top of the page's own sizes. The alternative the code suggests is to build a different font size into the HTML that `textWeb` is assembled from and load it again. That would mean a reload on every tap, which probably throws the reader back to the top of a long document, and it would mix a user preference into the string building. The zoom acts on the page already loaded and leaves the HTML exactly as it is.

Pinch zoom is another candidate, since the view supports it. But it magnifies the whole page, so lines would likely run off the side and each one would need horizontal panning. For running text, reflow at a bigger letter size is what a reader wants, and text zoom gives that.

The starting value needs care. I should not assume it is 100, because the view may already take the system font scale into account when its settings are created. So I read `getTextZoom()` once in `init()`, before touching it, keep it as `baseTextZoom`, and compute every size relative to it. The state I hold is not a percentage but a step, with 0 meaning the size the view came with. Each step is worth 20 percent of the base, from -2 to 5.

With a base of 100, today every visit shows the text at 100 and stays there. Under the new lines, step 0 gives 100 * 100 / 100, still 100. One tap on the larger control gives 100 * 120 / 100, which is 120; the top step gives 200 and the bottom step gives 60. With a base of 115, step 0 gives 115 unchanged and one step up gives 138. The multiplication comes before the division, so integer arithmetic loses nothing at step 0, and that is what guarantees the screen opens just as it does now.

The controls go in the options menu. I add them in code with `menu.add`, since two items do not justify a menu resource, and label them "A-" and "A+". Those are symbols rather than words, so they need no translation and no new string resources. They are shown as actions if there is room, and otherwise land in the overflow. On a device or theme without an action bar they would be reachable only through a hardware menu key, which I accept.

At the limits a tap should not appear to work and then do nothing. The items are therefore enabled according to the current step when the menu is created, and `changeTextSize` calls `invalidateOptionsMenu()` after every change so the menu is built again with fresh states. At step 5 "A+" is disabled, and at step -2 "A-" is. `changeTextSize` also refuses a step outside the range, so a tap that arrives before the menu is rebuilt cannot push past it. I prefer this to overriding `onPrepareOptionsMenu`, where I would have to look the items up again.

Rotation is the other case that would annoy people. The activity is normally recreated, and the new `WebView` starts at its own default zoom. So the step goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate` just before `init()`, which then applies it ahead of loading the page. Saving the step rather than the resulting percentage means that if the base differs after recreation, for instance because the system font scale has changed, the choice is still applied relative to the new base. On a first launch `savedInstanceState` is null and the step keeps its field default of 0.

I deliberately do not remember the size between visits. That would need stored preferences and a decision about whether it applies to every text or only to one, which is a larger question. Within one opened screen the choice holds, and every new opening starts at the familiar size. The public `createIntent` signatures and the extras are untouched, so callers pass what they pass today.

`HelpDetailActivity` extends this class and calls `super.onCreate`, so it gains the same two menu entries. That seems right for help texts. It still has to be checked that it does not replace the content view after the super call, because the kept `webViewText` would then point at a view no longer on screen. I also need to check that the base activity does not use `Menu.FIRST` for an item of its own. Calling `super.onCreateOptionsMenu` and falling back to `super.onOptionsItemSelected` keeps whatever the base does with its own items.

`setTextZoom` and `getTextZoom` exist from API level 14, so the minimum SDK has to be at least that; given the platform calls this screen relies on, it probably is, but it is worth confirming. The text itself, the encoding and the arguments to `loadDataWithBaseURL` are the same as before, so the content a reader sees differs only once they use a control.

A test should pin down that opening the screen leaves the zoom equal to the one a fresh view reports, that one "A+" moves a base of 100 to 120, and that "A-" from there returns to exactly 100. It should also step up five times and find "A+" disabled with the zoom at 200, then go to the lower limit and find "A-" disabled at 60. Finally, recreating the activity after two steps up should give 140 again, with both items enabled.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.norsania.norsania.R;
@@ -31,6 +33,24 @@
      * Tag de la clase
      */
     private static final String TAG = TextBaseActivity.class.getSimpleName();
+
+    /**
+     * Clave del estado guardado con el paso de tamaño del texto.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    /**
+     * Ids de las opciones de menú para cambiar el tamaño del texto.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Límites del paso de tamaño y porcentaje de cada paso. El paso 0 es el tamaño inicial.
+     */
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
 
     /**
      * Set only when no literal text is passed; it stays 0 otherwise.
@@ -38,6 +58,14 @@
     private int idResTitle;
     private int idResText;
     private String resText;
+
+    private WebView webViewText;
+
+    /**
+     * Text zoom the WebView starts with; every step is relative to it.
+     */
+    private int baseTextZoom;
+    private int textSizeStep;
 
     /**
      * Método para generar el intent de la clase.
@@ -82,6 +110,10 @@
 
         if (TextUtils.isEmpty(resText)) {
             idResText = bundle.getInt(EXTRA_TEXT);
+        }
+
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
         }
 
         init();
@@ -108,9 +140,12 @@
         String post = "</body></html>";
 
         // WebView para mostrar el texto.
-        WebView webViewText = (WebView) findViewById(R.id.webview);
+        webViewText = (WebView) findViewById(R.id.webview);
         // Matches the encoding passed to loadDataWithBaseURL so non-ASCII text renders correctly.
         webViewText.getSettings().setDefaultTextEncodingName("utf-8");
+        // Read before changing it: the initial zoom is not necessarily 100.
+        baseTextZoom = webViewText.getSettings().getTextZoom();
+        applyTextSize();
 
         // Recuperamos el texto del contenido.
         if (TextUtils.isEmpty(resText)) {
@@ -125,4 +160,62 @@
         webViewText.loadDataWithBaseURL(null, textWeb, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels are symbols, so they need no translation.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Cambia el tamaño del texto si el nuevo paso está dentro de los límites.
+     *
+     * @param delta Pasos a sumar al actual.
+     */
+    private void changeTextSize(int delta) {
+        int step = textSizeStep + delta;
+        if (step < MIN_TEXT_SIZE_STEP || step > MAX_TEXT_SIZE_STEP) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+        // Rebuilds the menu so the option that reaches its limit is disabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Aplica a la webview el tamaño del paso actual.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webViewText.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
 }
